A bearer of TIMESTOP keeps freezing things even when it can no longer take part in the world. A mob or player in its death throes is still slowed and pinned, and a dead or spectating player still stops arrows, fireballs and dropped items within 5 blocks. Only a living bearer that is not spectating should freeze itself or its surroundings, so frozen projectiles and items move again once their player dies or starts spectating.

The procedure runs once per tick for every entity carrying TIMESTOP. The only early exit is the null check at the top. After it, the bearer is frozen unless its stand is "The_World": a flyer has its motion zeroed and gets the short third effect, and any other entity gets the 10-tick and 5-tick level-255 effects plus motion zeroing. Then, if the bearer is a Player, every arrow, fireball and ItemEntity in the 5-block box has its motion zeroed. Nothing asks whether the bearer is still alive or still a real participant. While a bearer's death plays out, its effects probably keep ticking, and a dead player probably keeps its effects until it respawns. In both cases this code keeps running for a bearer that should no longer affect anything. A player who switches to spectator mode during a time stop is treated the same way: it is pinned in place and still stops projectiles around itself.

The fix is one extra early return, placed right after the null check, that leaves a bearer alone when it is no longer alive or is spectating. Putting it at the top, before either freeze branch and the nearby search, matters. Both the bearer's own freeze and the projectile freeze rest on the bearer being a real participant, so one guard covers all three paths. The code suggests another option: add the conditions to the `entity instanceof Player` test inside the loop. That would leave the dying mob and the spectator themselves still being hit with level-255 effects every tick, and the same condition would have to be repeated in three conditions. Both checks come from Entity itself, and LivingEntity refines the liveness one to include health, so a mob at zero health counts as not alive even before it is removed.

Take a player bearer at (0, 64, 0) whose health has just reached 0, with an arrow at (3, 64, 0). Today the player gets the slowness and motion reset, and the arrow's motion is set to (0, 0, 0) every tick, so it hangs in the air beside the body. With the guard, the call returns at once, nothing is re-applied, and the arrow carries on as soon as the player is dead. The same holds for a spectator bearer holding TIMESTOP: today it is slowed and stopped and freezes nearby items; afterwards it is left alone and so are they.

Some things stay as they are. A The_World user that is alive is still skipped for its own freeze, exactly as before, and a living non-spectating bearer goes through the same branches with the same effects and durations. The header comment and the comment promising that a projectile hangs "as long as a player bearer keeps TIMESTOP" both become incomplete, so they need to mention the new conditions.

A test should pin down four things. A zero-health bearer gets no new effects and leaves a nearby arrow's motion untouched. A spectating player bearer leaves an ItemEntity moving. A living survival-mode player bearer still zeroes that arrow's motion. A living non-flying mob still receives the level-255 effects.

@@ -3,7 +3,8 @@
  * entity's position. It first handles the bearer, treating flying mobs and everything else
  * separately and skipping a The_World user either way. Then it looks 5 blocks around the given
  * point and, only when the bearer is a player, stops arrows, fireballs and dropped items there as
- * well.
+ * well. A bearer that is dead or dying, or that is spectating, is left alone entirely and stops
+ * nothing around it, so whatever it had been holding still moves on again.
  */
 package mc.jojostands.procedures;
 
@@ -44,6 +45,12 @@
 		// A null entity ends the call before the nearby search, so nothing around it is frozen
 		// either.
 		if (entity == null)
+			return;
+		// A bearer that is no longer alive (a dying mob at zero health, or a dead player waiting to
+		// respawn) or that is spectating takes no part in the stopped time. It is not frozen
+		// itself, and it freezes nothing near it, so projectiles and items around its body or
+		// its spectator camera carry on as normal.
+		if (!entity.m_6084_() || entity.m_5833_())
 			return;
 		// Flying mobs are frozen only while they already carry TIMESTOP. Every other entity
 		// without "The_World" is frozen on each call.
@@ -109,7 +116,8 @@
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
 					// Reset on each call, so a projectile hangs in place as long as a player
-					// bearer keeps TIMESTOP and stays within 5 blocks of it.
+					// bearer keeps TIMESTOP, stays alive and out of spectator mode, and stays
+					// within 5 blocks of it.
 					entityiterator.m_20256_(new Vec3(0, 0, 0));
 					entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 					if (entityiterator instanceof LivingEntity _entity)
